An expert's clinic schedule sits in `clinicTime` as one comma-separated string. Every caller that wants the individual slots has to split it and tidy the pieces itself. Spaces after commas survive a plain split. An empty string yields one blank slot. Nothing can rebuild the string from a list of slots. ExpertDO should offer a clean list of the slots, a way to ask whether the expert has any clinic time or a particular slot, and a way to set the schedule from a list. This keeps the format handled in one place.

Today `clinicTime` is a bare public String on ExpertDO, with no comment describing its format. In practice it is a comma-separated list of slots. The hospital expert adapter tests it for null and then calls `split(",")` on it to get its work dates. Any other screen that needs the same data has to repeat that split. Nothing on the class says what the separator is, so the format is an unwritten agreement between whoever fills the field and whoever reads it.

A raw `split(",")` has a few rough edges. For "Mon AM, Wed PM,," it returns two elements, "Mon AM" and " Wed PM". The trailing empty strings are dropped by `String.split`, but the leading space on the second slot is kept. So a direct comparison against "Wed PM" fails. For an empty `clinicTime` of "", the split returns an array of length one holding "". A caller that counts slots then thinks the expert has one clinic time. Going the other way, a caller with a list of slots has to join them with the right separator by hand.

I want the model to own its format. I will give the separator a name in one private constant on the class, CLINIC_TIME_SEPARATOR, set to ",". Four small members will work against it. `getClinicTimes()` splits, trims each piece and drops blank pieces, then returns an unmodifiable list. `hasClinicTime()` says whether that list is non-empty. `isClinicAt(String)` trims its argument and checks membership. `setClinicTimes(List<String>)` trims, skips null and blank entries, and joins the rest with the separator.

With the new lines, "Mon AM, Wed PM,," gives the list ["Mon AM", "Wed PM"]. `hasClinicTime()` is true, and `isClinicAt(" Wed PM")` is true because both sides are trimmed. For "" the list is empty and `hasClinicTime()` is false, where a caller counting the old split array would have seen one slot. A null `clinicTime` also gives an empty list instead of a NullPointerException.

I am deliberately not turning `clinicTime` into a List field or adding a parsed field beside it. The field is public, and the adapter reads it directly and splits it, so its type and meaning must stay as they are. Replacing it would also change what `writeToParcel` writes and what the protected Parcel constructor reads. I leave the parcel order untouched: the same eleven values in the same order, with the two booleans still written as single bytes. The new members only derive from `clinicTime` or assign to it, so nothing crosses the Parcel boundary differently.

I also decide against keeping a cached parsed list on the object. Because `clinicTime` is a public mutable field, any code can reassign it, and a cache would go stale without warning. Splitting a short string on each call is cheap, and the result always matches the field. Returning the list through `Collections.unmodifiableList` makes plain that editing it does not write back. The way to change the schedule is `setClinicTimes`, or assigning the field as callers do today.

The setter has one case that needs a decision: a list that ends up with no usable slots, whether null, empty, or only blanks. I set `clinicTime` to null in that case, not "". The adapter already treats null as "no schedule" and only splits when the field is non-null. If the setter produced "", the adapter would split it into one empty work date. So null is the value that existing callers already read correctly. A null list gets the same result for the same reason.

One limitation is inherent in the format. A slot that itself contains a comma cannot be stored in a single string: after `setClinicTimes` it would come back from `getClinicTimes` as two slots. I will say so in the setter's comment rather than invent an escaping scheme. Escaping would change the stored string that the server, and the adapter's own split, probably rely on.

Imports for ArrayList, Collections and List are needed, since the file currently imports only the Parcel types and IRefDoctor. The field comment on `clinicTime` gets a short note in the file's existing style saying it is comma-separated. The header comment at the top of the file describes what the class carries, so I extend it with a sentence about the clinic time helpers. That way it still covers the whole class. `equals` still compares only `id`, and the new members do not touch it.

Nothing existing changes behaviour. `getId`, `getName`, `equals`, CREATOR, `describeContents`, `writeToParcel` and the Parcel constructor stay as they are. All the public fields keep their names and types, so `data.clinicTime.split(",")` in the adapter still compiles and returns what it does now. The manager's loop over ExpertDO lists is unaffected. The adapter could later switch to `getClinicTimes()`, but that is a separate change to that class.

A test should pin these behaviours down. "Mon AM, Wed PM,," gives exactly ["Mon AM", "Wed PM"]. Null and "" both give an empty list, with `hasClinicTime()` false. `isClinicAt` returns false for null and true for a padded match. `setClinicTimes(Arrays.asList(" Mon AM", null, "", "Wed PM"))` leaves `clinicTime` equal to "Mon AM,Wed PM". Setting an empty list makes `clinicTime` null. Round-tripping that object through `writeToParcel` and CREATOR still yields the same `clinicTime`, and therefore the same `getClinicTimes()`. Calling `add` on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Parcelable expert record for a hospital, exposed through IRefDoctor's getId and getName. It
  * carries profile text, a bookable flag and a famousDoctor flag, and equality depends on id alone.
  * CREATOR rebuilds an instance from a Parcel by calling the protected constructor, which reads
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. clinicTime is a comma-separated list of
+ * slots; getClinicTimes, hasClinicTime, isClinicAt and setClinicTimes read and write it as a list.
  */
 package com.belrebex.mango.doctor.model.domain.hospital;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.belrebex.mango.doctor.model.domain.referral.IRefDoctor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 医院大专家、名医实体对象
@@ -24,7 +29,7 @@
     public long     hid;        //医院id
     public String   desc0;      //擅长
     public boolean  bookable;   //是否可预约
-    public String   clinicTime;
+    public String   clinicTime; //出诊时间,多个用逗号分隔
     public boolean  famousDoctor;
     public String   expert;
     public ExpertDO(){
@@ -38,6 +43,56 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /** Separator between slots in clinicTime. */
+    private static final String CLINIC_TIME_SEPARATOR = ",";
+
+    /**
+     * Splits clinicTime into its slots. Each slot is trimmed and blank slots are dropped.
+     * A null or blank clinicTime gives an empty list. The list is read-only.
+     */
+    public List<String> getClinicTimes() {
+        if (clinicTime == null) return Collections.emptyList();
+        String[] parts = clinicTime.split(CLINIC_TIME_SEPARATOR);
+        List<String> slots = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String slot = part.trim();
+            if (!slot.isEmpty()) slots.add(slot);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /** True when clinicTime holds at least one non-blank slot. */
+    public boolean hasClinicTime() {
+        return !getClinicTimes().isEmpty();
+    }
+
+    /** True when the given slot, trimmed, is one of the slots in clinicTime. */
+    public boolean isClinicAt(String slot) {
+        if (slot == null) return false;
+        return getClinicTimes().contains(slot.trim());
+    }
+
+    /**
+     * Joins the given slots into clinicTime, trimming each and skipping null or blank ones.
+     * A slot containing a comma will read back as two slots. With no usable slot, clinicTime
+     * becomes null.
+     */
+    public void setClinicTimes(List<String> slots) {
+        if (slots == null) {
+            clinicTime = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String slot : slots) {
+            if (slot == null) continue;
+            String s = slot.trim();
+            if (s.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(CLINIC_TIME_SEPARATOR);
+            sb.append(s);
+        }
+        clinicTime = sb.length() == 0 ? null : sb.toString();
     }
 
     /**
